When a quiz submission fails, the user often gets no feedback at all. A dropped connection, an HTTP error whose body carries no message, and a success that brings no result all end silently, and an error body that cannot be read or parsed throws out of submitQuiz. The user cannot tell whether the answers went through. Every failed submission should show something: the server's own message when there is one, otherwise the localized somethingWrong text. A cancelled submission should stay silent, and existing behaviour for status 200 and other statuses should not change.

The result of repository.submitQuiz is a Result, and submitQuiz turns it into one of two signals: finishCallback for a finished quiz, or dismissCallback with a ToastMsg for a problem. The success side handles status 200 and any other status. The failure side only looks at HttpException, and even there it sets dismissCallback only if the parsed BaseResponse has a non-empty message. Everything else falls through without setting either callback, and the header comment says as much: other failures pass silently.

That leaves several silent paths. A failure that is not an HttpException, such as an IOException from a lost connection, matches no branch. An HttpException with no response, no error body or an empty message ends with error equal to "", so the isNotEmpty check skips the toast. A successful Result holding null skips the let block. There is also a louder path: errorBody.string() and V_2.h run without any catch, so an exception from either one leaves submitQuiz. SubmitQuizCoroutine does not catch it either, so it reaches whatever launches the coroutine, probably as an uncaught exception.

The fallback text already exists. For a status other than 200 the code shows localization.somethingWrong, which is the right wording for a failure with no better explanation. So I want a single place that decides what to show: the server's message if it is non-empty, otherwise somethingWrong. Both sides of the result can then use it, and the two kinds of failure cannot drift apart again. I am making it a private extension on QuizViewModel, because submitQuiz is one too and uses the same session and dismissCallback.

Reading the error body becomes its own function on HttpException that returns the message or null. The nested null checks around errorResponse, errorBody and errorBodyString all mean that there is no message, so one early return covers the missing response and the missing body. The try block covers only the read and the parse, and any exception there also means that there is no message. I considered wrapping the whole of submitQuiz in a catch instead, but that would also swallow faults in building the request, and it would intercept cancellation thrown from the suspend call. Keeping the catch around two non-suspending calls avoids both problems.

Cancellation needs its own case. If the repository wraps its call in something like runCatching, which is probable given that it returns a Result, a CancellationException can arrive as an ordinary failure. Today it is silent simply because it is not an HttpException. With a general fallback it would suddenly produce an error toast when the user merely leaves the screen, so I match it first and do nothing. I do not rethrow it, since that would change what leaves submitQuiz. One consequence is that a timeout raised through withTimeout is also a CancellationException and would stay silent, so it is worth checking whether the repository uses one.

Take a failure holding an IOException. Under the present lines ex is HttpException is false, so neither callback changes. Under the new lines the else case of the when passes null, and dismissCallback receives ToastMsg(localization.somethingWrong). Now take an HttpException whose body parses to a BaseResponse with the message "Quiz closed". Both versions set dismissCallback to ToastMsg("Quiz closed"), so a useful server message still wins. If that message is empty, the present lines do nothing, while the new ones fall back to somethingWrong.

One silent case remains on purpose. When session.localeState.value is null there is no localized text, and the present code shows nothing for an unexpected status in that situation. I keep that rule and its comment rather than invent a hard-coded string in one language. A server message does not depend on the localization, so it is still shown, just as it is now. I also keep the test on emptiness rather than blankness, because a message made only of spaces is shown today and changing that is not part of the request.

Callers need no change. The quiz state observer passes SubmitQuizCoroutine(fragment.viewModel) as a coroutine block, and both the constructor and invoke stay as they are. What does need checking is how the observer of dismissCallback reacts. Its name suggests that it closes the quiz sheet as well as showing the toast, so a lost connection would then probably close the sheet too. That would match what already happens for an unexpected status, so I accept it for consistency. The header comment has to change, since its sentence about silent failures becomes false.

Tests should pin down each outcome with a fake repository. Status 200 sets only finishCallback, while another status, a null result and an IOException each give the somethingWrong toast. An HttpException with a message gives that message, and one with an empty message or an unparseable body gives somethingWrong without throwing. A CancellationException leaves both callbacks untouched. A last case with no localization loaded should confirm that an IOException shows nothing, while a server message still gets through.

@@ -3,8 +3,9 @@
  * signals the outcome through the view model's callbacks. Status 200 sets finishCallback to
  * LoadingState.INSTANCE, and any other status shows the localized somethingWrong text. An
  * HttpException has its error body read and passed to V_2.h with BaseResponse, and a non-empty
- * message is shown. Other failures pass silently. SubmitQuizCoroutine wraps the call for launching
- * in a coroutine scope.
+ * message is shown. Every other failure, including a success without a result, shows the
+ * somethingWrong text too; only a cancellation stays silent. SubmitQuizCoroutine wraps the call for
+ * launching in a coroutine scope.
  */
 package app.quiz.ui
 
@@ -16,6 +17,7 @@
 import com.google.crypto.tink.shaded.protobuf.V_2
 import kyc.verification.LoadingState
 import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun QuizViewModel.submitQuiz(){
@@ -38,45 +40,41 @@
     val jsonObject = DerivativeSubmitQuizRequest(answers)
     val response = repository.submitQuiz(jsonObject)
     if (response.isSuccess) {
-        response.getOrNull()?.let {
-            if (it.statusCode == 200) {
-                finishCallback.value = LoadingState.INSTANCE
-            }else{
-                // No toast is shown when no localization has loaded yet.
-                session.localeState.value?.let { localization ->
-                    dismissCallback.value = ToastMsg(localization.somethingWrong)
-                }
-
-            }
+        if (response.getOrNull()?.statusCode == 200) {
+            finishCallback.value = LoadingState.INSTANCE
+        } else {
+            showSubmitError(null)
         }
     } else {
-        val ex = response.exceptionOrNull()
-        if (ex is HttpException) {
-            val errorResponse = ex.response()
-            val errorBody = errorResponse?.errorBody()
-            // Nothing here catches exceptions from reading or parsing the body, so they leave
-            // submitQuiz.
-            val errorBodyString = errorBody?.string()
-            val baseResponse: BaseResponse<*>? =
-                if (errorResponse != null) {
-                    if (errorBody != null) {
-                        if (errorBodyString != null) {
-                            V_2.h(BaseResponse::class.java, errorBodyString)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            val error = baseResponse?.message ?: ""
-            if (error.isNotEmpty()) {
-                dismissCallback.value = ToastMsg(error)
-            }
+        when (val ex = response.exceptionOrNull()) {
+            // A cancelled submission is not an error the user has to hear about.
+            is CancellationException -> Unit
+            is HttpException -> showSubmitError(ex.serverMessage())
+            else -> showSubmitError(null)
         }
+    }
+}
 
+/** Shows [message], or the localized somethingWrong text when it is null or empty. */
+private fun QuizViewModel.showSubmitError(message: String?) {
+    if (!message.isNullOrEmpty()) {
+        dismissCallback.value = ToastMsg(message)
+        return
+    }
+    // No toast is shown when no localization has loaded yet.
+    session.localeState.value?.let { localization ->
+        dismissCallback.value = ToastMsg(localization.somethingWrong)
+    }
+}
+
+/** The message in the error body, or null when the body is missing, unreadable or has none. */
+private fun HttpException.serverMessage(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    return try {
+        val baseResponse: BaseResponse<*>? = V_2.h(BaseResponse::class.java, errorBody.string())
+        baseResponse?.message
+    } catch (e: Exception) {
+        null
     }
 }
 
